The task status chat screen reads its group, status and task from the intent only while it is being created. If the screen is already open and a new intent for another status reaches it, the toolbar and the chat stay on the old status, so the user may write in the wrong conversation. The open screen should switch its title and chat to what the new intent carries, with nothing left over from the earlier one. A repeated intent for the chat already shown should leave it undisturbed. If the system later recreates the screen, it should come back on the chat last shown.

The screen takes everything it needs from three string extras, "groupId", "taskStatus" and "myTaskCreated". The only call to loadIntentExtras sits in onCreate, directly after the toolbar is set up. The title check follows at once, and then comes the membership lookup that feeds the ChatFragment. All of it is one straight run through onCreate, so it happens once per activity instance.

That is fine as long as each launch makes a new instance. Android can also hand a new intent to an instance that is already on top, through onNewIntent, when the launch mode or a single-top flag asks for it. Nothing in these lines reacts to that. Whether the current launch paths use such a flag still has to be checked, but a chat screen is a natural target for a notification tap, and the failure is a bad one: the user taps one status and keeps typing in another.

Take an open screen whose status has the localised title "In progress", and a second intent whose status has the localised title "Done". Under the present lines taskStatus is still the first status after delivery, the toolbar still says "In progress" and the fragment is still the first one. With the new code the extras are read again, taskStatus becomes the second status, the toolbar says "Done" and a ChatFragment is built for it.

To get there I split the tail of onCreate into two private steps, showStatusTitle and showStatusChat, and call them from both onCreate and onNewIntent. The alternative is to finish the activity and start it again with the new intent. That needs less code here, but it flashes the whole screen and rebuilds the toolbar for no benefit. Calling recreate() has the same cost, and it also drags the old fragment through the saved state. Running the same two steps twice is simpler and keeps creation behaviour as it is.

Reading the extras a second time exposes a trap. loadIntentExtras assigns a field only when its extra is present, which is harmless on a fresh instance because the fields start as null. On a reused one, an intent that carries only "groupId" would combine the new group with the previous status and task. So the method now clears groupId, taskStatus and myTask before it parses. On first creation that changes nothing. On reuse, the missing status and task really are null, exactly as they would be if that intent had created the screen.

The title has the same problem in another form. The title step only sets something when the status has a localised title, so after "In progress" a status without one would leave "In progress" in the toolbar. I keep the title that the action bar has right after setup in defaultTitle, and onNewIntent puts it back before the title step runs. In the example of an intent with only "groupId", the toolbar then shows the screen's ordinary title, the same as a fresh launch would give. I do this only in onNewIntent, so creation sets the title under the same conditions as today.

A repeated intent deserves separate treatment. Tapping the same entry twice should not tear down a chat that is already showing, since a new fragment would probably lose the scroll position and any half-written message. I compare the three extras of the current and the incoming intent as plain strings with TextUtils.equals, which also treats two missing values as equal. Comparing the parsed models would depend on how StatusModel and ModelTask define equality. The price is that the same status serialised with a different field counts as new and rebuilds the chat, which is reasonable because the fragment then receives the newer data.

The order inside onNewIntent matters. The comparison has to run before super.onNewIntent, because a base class may itself call setIntent, and then getIntent would already return the incoming intent and every delivery would look like a repeat. The super call has to run before the chat is shown, because the AndroidX fragment activity uses it to mark the fragment state as no longer saved. Without that, a fragment transaction on a screen that had been in the background could fail with an IllegalStateException.

Recreation needs some thought as well. Calling setIntent is enough for a configuration change, where the platform carries the activity's current intent over. It is not enough after the process has been killed, because the system then starts the activity with the intent that first launched it, and the user would land back on the first status. So onSaveInstanceState stores the current intent under its own key, and onCreate restores it before reading the extras. A first launch has no saved state and keeps the intent it was given. The stored extras make the saved state somewhat larger, but they are the same strings the intent already carried.

Some behaviour I leave alone on purpose. A parse error in the status still skips the task, and with the fields cleared first both end up null on reuse too. A malformed group id still throws IllegalArgumentException from UUID.fromString, now also when it arrives in a new intent. The membership lookup still receives a null groupId when that extra is missing. Changing any of these is a separate decision about how the screen should report bad input.

The extra keys are now read in two places, so I give them private constants with unchanged values, and whoever builds these intents is unaffected. The comment at the top of the class says what the screen does with its extras, so it gains a sentence about new intents, and the comment on loadIntentExtras mentions the clearing.

A test should launch the screen with one status, deliver an intent with another, and check both the toolbar title and that the fragment in frameLayout is a new instance. A second case delivers identical extras and expects the same fragment instance. A third delivers only "groupId" and expects a null taskStatus and myTask and the ordinary title. The last one saves the state after a switch, builds the activity again from the first intent with that state, and expects the second status.

@@ -2,12 +2,15 @@
  * Screen that shows the chat for one task status. It reads a group id, a JSON status and a JSON
  * task from the intent extras. It titles the toolbar with the status's localised title and looks
  * up the current user's membership in the group. It then puts a ChatFragment built from these
- * values into frameLayout.
+ * values into frameLayout. A new intent that reaches the open screen switches the title and the
+ * chat to what that intent carries.
  */
 package com.callevik.android;
 
 import navigation.AppContainer;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -33,6 +36,12 @@
         component.inject(this);
     }
 
+    private static final String EXTRA_GROUP_ID = "groupId";
+    private static final String EXTRA_TASK_STATUS = "taskStatus";
+    private static final String EXTRA_MY_TASK = "myTaskCreated";
+    private static final String STATE_INTENT = "taskStatusIntent";
+
+    private CharSequence defaultTitle;
     UUID groupId;
     StatusModel taskStatus;
     ModelTask myTask;
@@ -45,7 +54,39 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        defaultTitle = getSupportActionBar().getTitle();
+        if (savedInstanceState != null) {
+            // After process death the system hands back the first intent, not the last one shown.
+            Intent savedIntent = savedInstanceState.getParcelable(STATE_INTENT);
+            if (savedIntent != null) {
+                setIntent(savedIntent);
+            }
+        }
         loadIntentExtras();
+        showStatusTitle();
+        showStatusChat();
+    }
+
+    /**
+     * Switches the open screen to the chat that the new intent describes. An intent with the same
+     * extras as the current one leaves the chat as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Compared before the super call, which may already replace the current intent.
+        boolean sameChat = hasSameExtras(getIntent(), intent);
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (sameChat) {
+            return;
+        }
+        loadIntentExtras();
+        getSupportActionBar().setTitle(defaultTitle);
+        showStatusTitle();
+        showStatusChat();
+    }
+
+    private void showStatusTitle() {
         if (ValidationUtils.isPresent(taskStatus) && ValidationUtils.isPresent(taskStatus.getLocalisedTitle())) {
             String title = taskStatus.getLocalisedTitle();
             // The check uses the untranslated title, so "Aborted" shows the declined string in
@@ -55,6 +96,9 @@
             }
             getSupportActionBar().setTitle(title);
         }
+    }
+
+    private void showStatusChat() {
         // groupId stays null when the "groupId" extra is missing, and it is passed on to
         // findMember and ChatFragment in that state.
         ModelGroupMember currentGroupMember = AppContainer.getInstance().groupMemberDao().findMember(
@@ -66,12 +110,16 @@
     /**
      * Both JSON extras are parsed with the shared ObjectMapper inside one try block. A parse error
      * in the status therefore also skips the task, and both are left null. A malformed group id
-     * makes UUID.fromString throw IllegalArgumentException, which is not caught here.
+     * makes UUID.fromString throw IllegalArgumentException, which is not caught here. The fields
+     * are cleared first, so that no value of an earlier intent remains.
      */
     private void loadIntentExtras() {
-        String groupIdString = getIntent().getStringExtra("groupId");
-        String taskStatusString = getIntent().getStringExtra("taskStatus");
-        String myTaskCreatedString = getIntent().getStringExtra("myTaskCreated");
+        groupId = null;
+        taskStatus = null;
+        myTask = null;
+        String groupIdString = getIntent().getStringExtra(EXTRA_GROUP_ID);
+        String taskStatusString = getIntent().getStringExtra(EXTRA_TASK_STATUS);
+        String myTaskCreatedString = getIntent().getStringExtra(EXTRA_MY_TASK);
         try {
             if (ValidationUtils.isPresent(taskStatusString)) {
                 taskStatus = ApplicationFile.getInstance().getObjectMapper().readValue(taskStatusString, StatusModel.class);
@@ -85,6 +133,18 @@
         if (ValidationUtils.isPresent(groupIdString)) {
             groupId = UUID.fromString(groupIdString);
         }
+    }
+
+    private boolean hasSameExtras(Intent current, Intent next) {
+        return TextUtils.equals(current.getStringExtra(EXTRA_GROUP_ID), next.getStringExtra(EXTRA_GROUP_ID))
+                && TextUtils.equals(current.getStringExtra(EXTRA_TASK_STATUS), next.getStringExtra(EXTRA_TASK_STATUS))
+                && TextUtils.equals(current.getStringExtra(EXTRA_MY_TASK), next.getStringExtra(EXTRA_MY_TASK));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_INTENT, getIntent());
     }
 
     /**
